Confirm and cancel in the authorization dialog sometimes leave it on screen. Both buttons close it only if the action's context is itself an Activity. When that context is a wrapper around an Activity, such as a themed context, the tap does not dismiss anything: cancel appears dead, and confirm resumes the flow behind a dialog that is still open and can be tapped again. Either button should close the dialog whenever a live Activity hosts it, directly or through wrappers. A destroyed Activity, or a context with no Activity behind it, should still leave the dialog untouched.

Both button handlers decide whether to dismiss with the same test: action.context must be an instance of Activity, and that Activity must not be destroyed. Only then do they look at dialog.isShowing() and call dismiss(). The aim is sound, because dismissing a dialog whose window owner is gone can throw. The flaw is in the first half, which treats "this object is an Activity" as if it meant "an Activity hosts this dialog".

On Android those are different questions. A view inflated with a theme overlay reports a ContextThemeWrapper from getContext(), and other libraries wrap contexts as well. Such a wrapper has a perfectly alive Activity underneath, and a dialog can be shown from it, yet instanceof Activity is false. HandleCloseNumLevelAction builds this callback with itself as the action and hands its context to CommonDialogs.createDialogWithButton, so whatever context the action was given is what the handlers test. Whether some route passes a wrapped one today still has to be checked, but nothing in the handlers protects against it.

The effect differs per button. Cancel does nothing except dismiss, so with a wrapped context the tap has no effect at all. Confirm is worse: it skips the dismissal, then still sends the track event and carries on with the flow. The dialog stays up with its button live, so a second tap records the event again and, for type 1, probably sends another close-num request.

Take a ContextThemeWrapper around a resumed Activity, with the dialog showing. Under the present test, instanceof Activity gives false, the block is skipped and the dialog remains. With the lookup I have in mind, the wrapper is not an Activity, so I step to getBaseContext(), find the Activity, see that isDestroyed() is false and isShowing() is true, and dismiss. If action.context is the Activity itself, the lookup returns it on the first pass and the result is the same as now.

I put the walk in findHostActivity, which loops while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and any depth of nesting. It ends when it meets an Activity, or when the base is no longer a wrapper. A null context, or a wrapper with no base attached yet, also ends the loop, because instanceof is false for null, and the answer is then null.

One alternative is to drop the Activity test and rely on isShowing() alone. That loses the protection against a destroyed host, since a dialog can still report that it is showing after its Activity has gone away. Another is to catch the exception from dismiss(), but that hides the condition instead of checking it. Unwrapping keeps the existing rule and only corrects how the host is found.

A context with no Activity anywhere in its chain, such as the application context, needs a decision. The existing comment on the confirm path says plainly that dismissing is skipped for a non-Activity context, and I have no ground in these handlers for overturning that. So a null host means no dismissal, exactly as today. The comment does become too broad, though, because a wrapped Activity is also a non-Activity context in the literal sense. The explanation therefore moves to the shared dismissal method and speaks of a context with no Activity behind it, and the class description mentions the lookup too.

Confirm and cancel carry identical copies of the check, and both are wrong in the same way, so I want one dismissIfHostAlive that both call. Fixing two copies separately invites them to drift apart later. The method stays private, so the listener's outward shape is the same for HandleCloseNumLevelAction. On confirm the call sits where the dismissal sits now, ahead of the track event, so the order is kept, and the rest of the flow still runs whether or not the dialog was dismissed.

Tests should pin both buttons with a live Activity wrapped once and wrapped twice, expecting exactly one dismiss() on a showing dialog. The same wrappers around a destroyed Activity should give none, as should an application context and a dialog that is not showing. A plain live Activity needs a case as well, to guard the behaviour that already works. For confirm, it is worth asserting that the track event is still sent in the cases where nothing is dismissed, because that part must not come to depend on the host lookup.

@@ -3,11 +3,14 @@
  * action and the response data bean so a confirm can resume the flow the dialog interrupted. On
  * confirm it dismisses the dialog while the host Activity is alive, records a track event and
  * calls back into the action's dispatch. Cancel only dismisses, and close and mask clicks are
- * handed to InkeNewDialogActions.
+ * handed to InkeNewDialogActions. The host Activity is looked up through any ContextWrapper around
+ * it, so a dialog shown from a themed context is closed as well.
  */
 package com.seldato.nearfastgate.common.router;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.seldato.nearfastgate.base.viewmodel.HandleCloseNumLevelReqBean;
 import com.seldato.nearfastgate.common.track.TrackGiftAuthorizeWindowOkClick;
@@ -45,13 +48,8 @@
                 new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
             return;
         }
-        // Dismissing is skipped for a destroyed Activity or a non-Activity context, so the dialog
-        // is not touched after its window owner is gone.
-        if (action.context instanceof Activity && ((Activity) action.context).isDestroyed() == false) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        // The flow below goes on even when the dialog could not be dismissed.
+        dismissIfHostAlive(dialog);
         Trackers.getInstance().sendTrackData(new TrackGiftAuthorizeWindowOkClick());
         // For type 1 a fresh close-num request is sent first, then dispatchByType posts the gift
         // event; type 2 skips the request and goes straight to the guard-pre lookup.
@@ -68,15 +66,41 @@
                 new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
             return;
         }
-        if (action.context instanceof Activity && ((Activity) action.context).isDestroyed() == false) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        dismissIfHostAlive(dialog);
     }
 
     @Override
     public void onMaskClick(final InkeNewCommonDialog dialog) {
         InkeNewDialogActions.onConfirmClick(this, dialog);
     }
+
+    /**
+     * Dismisses the dialog after a button tap. This is skipped for a destroyed Activity or a
+     * context with no Activity behind it, so the dialog is not touched after its window owner is
+     * gone.
+     */
+    private void dismissIfHostAlive(final InkeNewCommonDialog dialog) {
+        final Activity host = findHostActivity(action.context);
+        if (host == null || host.isDestroyed()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findHostActivity(final Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so this covers the direct and the wrapped case.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
